On the team screen, the yesterday-income tab only sorts while its label reads exactly 昨日收益. The label itself is a translatable string, so any translation or rewording leaves a tab that no longer reacts to taps and loses its arrow when tapped again. Sorting should belong to the tab itself, whatever its label says.

The tabs are also set up twice with conflicting starting looks, and the first setup is thrown away. Tabs should be set up once, so the strip can be changed safely. With the current Chinese label, nothing should look or behave differently.

The tab listener has to know which tab is the income tab, and today it finds out by reading the label. All three handlers compare the text of the tab's title view with the literal 昨日收益. That literal is a second copy of something the screen takes from resources, since the title is added through getString(R.string.yesterday_income). Nothing in the code ties the two together, so the comparison holds only as long as the resource resolves to exactly those four characters.

Take an English resource value such as "Yesterday's income" as an example. Selecting that tab compares "Yesterday's income" with 昨日收益, gets false and skips the branch that sets the flag, shows the up icon and, as the listener's comment says, posts an "asc" event. The page still opens, because moving the pager applies to every tab, but no sort is requested. The user sees a tab with an arrow that does nothing.

The reselect handler is worse in that situation. It hides the arrow first and relies on the income branch to bring it back. With the English label the branch is skipped, so a second tap on the income tab makes its arrow disappear altogether. The unselect handler has the same dependency: it misses the branch that restores the default icon and falls into the else side instead.

With the label 昨日收益, the comparison is true at position 1 and false at 0, 2 and 3. Checking the position instead gives the same four answers for that label, so selecting the tab still sets the flag and shows the up icon. For "Yesterday's income", position 1 now also gives true, so the same branch runs. The outcome depends on which tab was tapped and no longer on its wording.

I considered comparing against getString(R.string.yesterday_income) in the handlers. It would be a smaller change and would fix translation, but it keeps identity tied to displayed text. Two tabs with the same wording would both count as the income tab, and any later decoration of the title, such as a count appended to it, would break sorting again. A position is what the rest of this setup already works with, so I prefer it.

The position deserves a name, because the listener and getViewAtI both need it. I put YESTERDAY_INCOME_POSITION in the companion object, private, with a comment saying that it must match the tab's place in both lists. It does not remove the need to keep titles and fragments in order, but it replaces one bare number and three string literals with a single value to update if the income tab ever moves.

The second problem is the duplicated setup. initViewEmpty adds four tabs by hand, each with the item_mine_team layout, then loops over them to set titles and indicator visibility. Later, TabLayoutMediator.attach() clears the strip and creates tabs from the adapter's item count, calling getViewAtI for each one. The existing comment above the mediator says as much: the views from getViewAtI replace the ones configured in the loop. All the earlier work is discarded within the same method.

That discarded work is also misleading, because it disagrees with what replaces it. The loop shows the view with id view2 at positions 1 and 2, and shows the view with id view1 at position 0. getViewAtI hides both at positions 0 and 2 and shows view2 only at position 1. Someone who wants to change how the third tab starts could easily edit the loop and see no effect. I keep the getViewAtI version, since it is the one that reaches the screen.

Removing the hand-added tabs is safe as far as the mediator goes, because it does not need existing tabs. It counts the adapter's items, and the adapter is set right after the fragment list is built, with four entries. It then selects the tab for the pager's current item, as it does now after clearing the strip. The listener is registered before attach(), and that order stays, so the initial selection still reaches it and gives the first tab its selected look.

With the manual tabs gone, nothing needs to interleave tab creation with list.add calls any more. The fragment list can be built in one expression, in the same order as the titles right above it: all, yesterday income, certified, not certified. I leave the adapter handing out those prebuilt instances, because how pages are created is a separate question from how the strip is set up. Titles stay in tabMenuTitleList, and getViewAtI keeps its parameters.

In getViewAtI, the four-way when collapses to what it actually says: the view1 indicator is hidden everywhere, and the view2 arrow is visible only for the income tab. At position 1 the present branches give gone and visible, and the new lines give gone and visible. At positions 0, 2 and 3 both versions give gone and gone. The comment contrasting it with the loop has to go too, since there is no loop left to contrast with.

The position is reliable when the handlers run. The tabs they receive are the ones the mediator has added to the strip, and a tab that belongs to the strip carries its index there. No string comparison remains in the handlers, so the title view becomes unused in onTabReselected, and I drop that lookup. The select handler still needs it to apply its text style, and the unselect handler probably does for the same reason, so it stays in both.

The handlers keep their fallback that inflates item_mine_team when a custom view is missing. There is an incidental benefit here: a freshly inflated fallback view has whatever text the layout gives it, so the old comparison would fail there even in Chinese, while a position check still recognises the tab. I do not expect that path to run with the mediator in place, and I have no reason to remove it. The income event and the flag are also left as they are.

A useful test launches the screen with a resource configuration whose income label is not 昨日收益, selects the tab at position 1 and expects an "asc" event with the arrow visible. Tapping the same tab again should leave the arrow visible and move to the opposite direction. The same steps with the Chinese label should give identical results. I would also check that the strip holds exactly four tabs in title order, that only the second starts with an arrow, and that selecting the others posts nothing.

@@ -54,6 +54,12 @@
     private val tabMenuTitleList: MutableList<String> = mutableListOf()
 
     companion object {
+        /**
+         * Position of the yesterday-income tab, the only one that carries a sort arrow. It must
+         * match that tab's place in both lists built in initViewEmpty.
+         */
+        private const val YESTERDAY_INCOME_POSITION = 1
+
         // @JvmStatic lets Java callers write MineTeamFragment.newInstance() without the Companion
         // qualifier.
         @JvmStatic
@@ -145,63 +151,19 @@
 
     private fun initViewEmpty() {
 
-        // This order fixes tab positions 0 to 3, which the when blocks below and in getViewAtI key
-        // on.
+        // This order fixes tab positions 0 to 3. The fragments below follow the same order, and
+        // YESTERDAY_INCOME_POSITION names the income tab's place in both.
         tabMenuTitleList.add(getString(R.string.all))
         tabMenuTitleList.add(getString(R.string.yesterday_income))
         tabMenuTitleList.add(getString(R.string.certified))
         tabMenuTitleList.add(getString(R.string.not_certified))
-        val list: MutableList<Fragment> = mutableListOf()
-
-        // Each addTab is paired with the fragment added on the following line, so tab and page
-        // positions line up.
-        binding?.squareTabLayout?.addTab(
-            binding?.squareTabLayout?.newTab()!!.setCustomView(R.layout.item_mine_team)
+        val list: MutableList<Fragment> = mutableListOf(
+            MineTeamAllFragment.newInstance(),
+            MineTeamYesterdayIncomeFragment.newInstance(),
+            MineTeamCertifiedFragment.newInstance(),
+            MineTeamNotCertifiedFragment.newInstance()
         )
-        list.add(MineTeamAllFragment.newInstance())
-        binding?.squareTabLayout?.addTab(
-            binding?.squareTabLayout?.newTab()!!.setCustomView(R.layout.item_mine_team)
-        )
-        list.add(MineTeamYesterdayIncomeFragment.newInstance())
-        binding?.squareTabLayout?.addTab(
-            binding?.squareTabLayout?.newTab()!!.setCustomView(R.layout.item_mine_team)
-        )
-        list.add(MineTeamCertifiedFragment.newInstance())
-        binding?.squareTabLayout?.addTab(
-            binding?.squareTabLayout?.newTab()!!.setCustomView(R.layout.item_mine_team)
-        )
-        list.add(MineTeamNotCertifiedFragment.newInstance())
-
-
-        // Sets indicator visibility by position: position 0 shows view1 only, positions 1 and 2
-        // show view2 only, and position 3 shows neither.
-        for (i in tabMenuTitleList.indices) {
-            val tab = binding?.squareTabLayout?.getTabAt(i)
-            val customView = tab?.customView
-            val view1 = customView?.findViewById<TextView>(R.id.text1)
-            val view2 = customView?.findViewById<View>(R.id.view1)
-            val view3 = customView?.findViewById<View>(R.id.view2)
-            when (i) {
-                0 -> {
-                    view2?.visible()
-                    view3?.gone()
-                }
-                1 -> {
-                    view2?.gone()
-                    view3?.visible()
-                }
-                2 -> {
-                    view2?.gone()
-                    view3?.visible()
-                }
-                else -> {
-                    view2?.gone()
-                    view3?.gone()
-                }
-            }
-
-            view1?.text = tabMenuTitleList[i]
-        }
+
         // The adapter returns the prebuilt instances from list instead of creating fragments per
         // position, so getItemCount is 4 here.
         binding?.squareVp2?.adapter = object : FragmentStateAdapter(this) {
@@ -221,7 +183,7 @@
         binding?.squareTabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Any selected tab shows its view1, takes the selected text style and moves the pager
-            // to its position; only the tab whose text equals "昨日收益" also shows the up icon, sets
+            // to its position; only the tab at YESTERDAY_INCOME_POSITION also shows the up icon, sets
             // the flag and posts an "asc" event.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Inflates the custom view if it is missing, so the force-unwrapped lookups below
@@ -233,7 +195,7 @@
                 val view2 = tab.customView!!.findViewById(R.id.view1) as View
                 val view3 = tab.customView!!.findViewById(R.id.view2) as View
                 view2.visible()
-                if (view1.text == "昨日收益") {
+                if (tab.position == YESTERDAY_INCOME_POSITION) {
                     isYestsedayIncome = true
                     view3.visible()
                     view3.setBackgroundResource(com.brasavo.lib_base.R.mipmap.img_top_activation)
@@ -254,7 +216,7 @@
                 val view2 = tab.customView!!.findViewById(R.id.view1) as View
                 val view3 = tab.customView!!.findViewById(R.id.view2) as View
                 view2.gone()
-                if (view1.text == "昨日收益") {
+                if (tab.position == YESTERDAY_INCOME_POSITION) {
                     isYestsedayIncome = true
                     view3.visible()
                     view3.setBackgroundResource(com.brasavo.lib_base.R.mipmap.img_default_activation)
@@ -270,14 +232,13 @@
                 if (null == tab.customView) {
                     tab.setCustomView(R.layout.item_mine_team)
                 }
-                val view1 = tab.customView!!.findViewById(R.id.text1) as TextView
                 val view2 = tab.customView!!.findViewById(R.id.view1) as View
                 val view3 = tab.customView!!.findViewById(R.id.view2) as View
                 view2.visible()
                 // Hidden first so that reselecting any other tab leaves it hidden; the income
                 // branch shows it again.
                 view3.gone()
-                if (view1.text == "昨日收益") {
+                if (tab.position == YESTERDAY_INCOME_POSITION) {
                     if (isYestsedayIncome) {
                         isYestsedayIncome = false
                         view3.visible()
@@ -292,9 +253,8 @@
                 }
             }
         })
-        // attach() rebuilds the tabs from the adapter's item count and calls this lambda for each
-        // position, so the views built by getViewAtI replace the ones configured in the loop
-        // above.
+        // attach() creates the tabs from the adapter's item count and calls this lambda for each
+        // position, so getViewAtI is the only place that sets up a tab's starting look.
         TabLayoutMediator(binding?.squareTabLayout!!, binding?.squareVp2!!, { tab, position ->
             tab.customView = getViewAtI(position, tabMenuTitleList)
         }).attach()
@@ -318,24 +278,12 @@
         val view2 = view.findViewById<View>(R.id.view1)
         val view3 = view.findViewById<View>(R.id.view2)
         view1.text = tabMenuTitleList[position]
-        // Unlike the loop in initViewEmpty, positions 0 and 2 hide both indicators here.
-        when (position) {
-            0 -> {
-                view2.gone()
-                view3.gone()
-            }
-            1 -> {
-                view2.gone()
-                view3.visible()
-            }
-            2 -> {
-                view2.gone()
-                view3.gone()
-            }
-            else -> {
-                view2.gone()
-                view3.gone()
-            }
+        // Every tab starts without its indicator, and only the income tab starts with its arrow.
+        view2.gone()
+        if (position == YESTERDAY_INCOME_POSITION) {
+            view3.visible()
+        } else {
+            view3.gone()
         }
         return view
     }
